When a filter object is given an object type code it does not support, it quietly stores 0. That is also what it holds when no type was ever set. Anyone reading it back cannot tell "never typed" from "typed with something we don't know", and the offending code is lost, so an unfamiliar catalog type is hard to diagnose. Let callers ask whether the last type given was refused and, if so, which code it was. Supported codes and the 0 result for everything else must stay exactly as they are, through both type setters.

The type setter accepts a code from 1 to 28 and stores it; anything else becomes 0. The field also starts at 0, documented as unknown. So one value carries two different facts: nobody has set a type, or somebody set one that this class does not support. The second case is the interesting one, because it probably means the catalog holds a kind of object this code was not written for, and the number that would say which kind is dropped at the moment of the assignment.

What I want is for the object to remember the refused code without changing what it reports as its type. Callers of getTypeObject may well treat 0 as their signal for unknown, so that result has to stay. I add a second int beside m_eTypeObject that holds the refused code, or 0 when there is none, and two small accessors: hasRejectedTypeObject for the question and getRejectedTypeObject for the number.

The obvious alternative is to throw from the setter on a bad code. I decide against it because the present comment states that such input is stored as 0 instead of being rejected with an error, and a caller passing 29 today carries on without trouble. An exception would turn an unfamiliar type into a failure of whatever is loading the filter. Storing the raw code in m_eTypeObject is no better, since code that relies on getting 0 or a value from 1 to 28 would suddenly meet 29.

Take setTypeObject(29). Under the present lines the condition fails at the upper bound, m_eTypeObject becomes 0, and 29 is gone. Under the new lines m_eTypeObject still becomes 0, but the second field holds 29, so hasRejectedTypeObject answers true and getRejectedTypeObject gives 29. With setTypeObject(28) the type is 28 before and after, and the new field is put back to 0, so the question is answered with false.

Passing 0 needs a decision, because it lies outside 1 to 28 and goes down the same branch as 29. I treat it as a deliberate "unknown", not as a refusal. This falls out of the representation: the refused code would be 0, which is also the marker for none, so hasRejectedTypeObject is false. No separate branch is required, but the comments should say so, since a reader could otherwise expect every out-of-range value to count.

The other point to watch is stale state. If 29 is refused and a later call passes 5, the object has a proper type and must not go on reporting the old refusal, so the successful branch clears the field. There is also a subtler path: m_eTypeObject is protected, and a subclass could assign it directly without touching the new field. For that reason hasRejectedTypeObject requires the type to be unknown as well as a refused code to be present, and getRejectedTypeObject goes through that check before it returns anything.

setObjectType simply forwards to setTypeObject, so it gets the same behaviour with no code of its own; only its comment needs to mention that. The comment on getTypeObject should also point out that 0 covers both situations, because that is where a reader will first run into the ambiguity. While the bounds are being touched I give 1, 28 and 0 names, private to the class, so the condition and the defaults read from one place. The class comment gets a sentence on the new information as well.

Copies matter here, since OlapFilter clones its filter object when it is cloned itself. The new field is a plain int in a Cloneable class, so it should probably travel with the copy without further work, but I would rather pin that with a test than assume it. Nothing known of the callers reads the type in a way this alters: OlapQueryLayout takes schema and name from the two references, and those are untouched.

A test should cover a fresh object, where the type is 0 and nothing is refused; both edges of the range, 1 and 28, stored as they are; and 29 and -1, each giving type 0 together with its own code as the refused one. It should also check that 0 is not reported as refused, that 29 followed by 5 leaves no trace of 29, that setObjectType behaves identically, and that a clone of an object that refused 29 still reports 29.

@@ -6,6 +6,8 @@
  * This class represents a filterable object in the OLAP catalog--i.e. an attribute of a given cube dimension.
  * The cube dimension may optionally be NULL, designated by a null value in its OlapObjectRef. No validation is made of
  * the correctness of a specified cube dimension/attribute combination.
+ * An object type that is not supported reads as unknown; the refused code is kept and can be
+ * queried with hasRejectedTypeObject and getRejectedTypeObject.
  */
 public class OlapFilterObject implements Cloneable {
    private final static String COPYRIGHT_NOTICE =
@@ -18,9 +20,23 @@
       "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
    /**
+    * Type of an object that has no type, or whose type is not supported.
+    */
+   private final static int TYPE_OBJECT_UNKNOWN = 0;
+   /**
+    * Bounds (inclusive) of the supported object types.
+    */
+   private final static int MIN_TYPE_OBJECT = 1;
+   private final static int MAX_TYPE_OBJECT = 28;
+
+   /**
     * 0 means unknown; setTypeObject stores only 1..28.
     */
-   protected int m_eTypeObject = 0;
+   protected int m_eTypeObject = TYPE_OBJECT_UNKNOWN;
+   /**
+    * The code last refused by setTypeObject; 0 if the last code was not refused.
+    */
+   private int m_iRejectedTypeObject = TYPE_OBJECT_UNKNOWN;
    /**
     * Both references start as empty objects rather than null, so clone works on a fresh instance.
     */
@@ -28,7 +44,8 @@
    protected OlapObjectRef m_CubeDimensionRef = new OlapObjectRef();
    
    /**
-    * Returns the object type.
+    * Returns the object type. 0 (unknown) covers both a type that was never set and
+    * one that was refused; hasRejectedTypeObject tells them apart.
     * @return One of the OlapObjectType Enumeration
     */
    public int getTypeObject(){
@@ -36,7 +53,7 @@
    }
    
    /**
-    * Sets the object type.
+    * Sets the object type. Unsupported values are treated as in setTypeObject.
     * @param type One of the OlapObjectType enumeration
     */
    public void setObjectType(final int  type){
@@ -45,12 +62,36 @@
    
    /**
     * Sets the object type; values outside 1..28 become 0 (unknown).
+    * Such a value, unless it is 0 itself, is kept as the rejected type.
     * @param type One of the OlapObjectType enumeration
     */
    public void setTypeObject(final int type){
-      // Out-of-range input, e.g. 29 or -1, is stored as 0 instead of being rejected.
-      m_eTypeObject = ((type >= 1) && (type <= 28)) ?  type 
-                                                    :  0;
+      if ((type >= MIN_TYPE_OBJECT) && (type <= MAX_TYPE_OBJECT)) {
+         m_eTypeObject = type;
+         m_iRejectedTypeObject = TYPE_OBJECT_UNKNOWN;
+      } else {
+         // Out-of-range input, e.g. 29 or -1, raises no error; only its code is remembered.
+         m_eTypeObject = TYPE_OBJECT_UNKNOWN;
+         m_iRejectedTypeObject = type;
+      }
+   }
+
+   /**
+    * Tells whether the type is unknown because the last code given was not supported.
+    * @return false if no type was set, if it was set to 0, or if it is a supported one
+    */
+   public boolean hasRejectedTypeObject(){
+      // Subclasses can assign m_eTypeObject directly, so a known type always wins.
+      return (m_eTypeObject == TYPE_OBJECT_UNKNOWN)
+         && (m_iRejectedTypeObject != TYPE_OBJECT_UNKNOWN);
+   }
+
+   /**
+    * Returns the unsupported code that was last given as the object type.
+    * @return The refused code, or 0 if hasRejectedTypeObject is false
+    */
+   public int getRejectedTypeObject(){
+      return hasRejectedTypeObject() ? m_iRejectedTypeObject : TYPE_OBJECT_UNKNOWN;
    }
 
    public OlapObjectRef getAttributeRef() {
